The sign-in test only covers a worker who types a new PIN and confirms it correctly at the first attempt. Nothing checks what happens when the confirmation differs. If the screen stopped comparing the two entries, a mistyped PIN would go to the server and the suite would still pass. Please cover that case: with a differing confirmation, no PIN is sent and the worker stays at the request for a PIN. Entering a matching pair afterwards must still complete the sign-in, with the PIN sent exactly once. Every check in the existing scenario must remain.

The only scenario today is a worker without a PIN who enters "1357" as both the PIN and the confirmation. It ends by asserting that `pinsSent` equals `listOf("1357")` and that the database is open. Those checks are sound, but they only ever see two equal entries, so they say nothing about the comparison between the entries.

That comparison is the reason for asking twice. Suppose `onSubmit` ignored the confirmation and always sent the first entry. With "1357" and "1357" the present test would still find `listOf("1357")` in `pinsSent` and pass. With "1357" and "1375", the worker would get a PIN they had not confirmed, and no check would notice, because no test enters such a pair.

A second test needs the same starting point: the view model wired to its use cases, the web login delivered, and the screen asking for a PIN. All of that currently sits in the body of the one test. Copying it would mean two long constructions that have to be kept in step, so I turn the first part of that body into a private function, `signInWithoutAPin`, which returns the view model.

I end the shared function after the assertions on `LoginSuccess`, "nurse.one" and "DEMO", not before them. They describe the state both scenarios start from, so it is right that both check it. It also lets `profiles` stay a local variable of the function. The existing test keeps its name and continues from the first `onPinChanged("1357")`, so it still makes all of its checks, some through the function it calls.

The alternative would be to put the wrong attempt inside the existing test, ahead of the correct one. That takes fewer lines, but the simple path would then never run by itself, and a failure would not show at once which behaviour broke. Two tests keep the two statements apart. JUnit creates a new instance of the class for each test, so fields such as `pinsSent` start empty each time.

Two things in the old body cannot stay local: the list of effects and the coroutine that fills it. The tests read the list after the function has returned, so `effects` becomes a field, still a `CopyOnWriteArrayList` because an IO thread writes to it while the test thread reads. Collection still begins before `onExtrasValuesRetrieved` is called, so effects from the calls that follow can reach the list.

The collector is cancelled at present by the last statement of the test, which means an earlier failed assertion skips the cancellation and leaves the coroutine running. With two tests in the class that matters more. I launch it in a scope held by a field named `collecting`, and `tearDown` cancels that scope before it closes `ICD`. A scope created with the instance is safer here than a `lateinit` job: if the setup fails before the launch, `tearDown` can still cancel it and go on to `ICD.close()`.

In the new scenario the first attempt is "1357" with the confirmation "1375". I choose "1357" because the existing scenario already gets that PIN accepted, so the confirmation is the only fault in the pair. A different first entry might be refused by some other PIN rule, and the test could then pass without the comparison being exercised at all.

After that first submit I drain the main looper once and check three things: `pinsSent` is empty, `createPin` is still true, and `effects` holds no `ValidFirstPinSubmitted`. I don't compare the whole effect list here. The view model may well report the mismatch through an effect of its own, and the test should not forbid that. What matters is that the PIN is neither sent nor accepted.

A check that something has not happened can run too early if the work is still on another thread. The second half of the test covers this. It enters "1357" and "1357", submits, waits for `NeedToRenew`, and then requires `pinsSent` to equal `listOf("1357")`. If the first attempt had been sent late, the list would most likely be `listOf("1357", "1357")` and the assertion would fail. I enter both fields again, not just the confirmation, because the screen may clear them after a refusal and the test should not depend on that either way.

The end of the second scenario should match the end of the first. I check that `ValidFirstPinSubmitted` occurs once, that the single `NeedToRenew` carries agent 101, and that the database is open. Here I look effects up by type instead of by position, for the same reason as before: a report of the mismatch would shift the positions. The existing test keeps its stricter positional checks, which are right for a sign-in without mistakes.

What remains to be confirmed is that the setup can run twice in one process. `AndroidKeyStoreProvider.install()` will now be called once per test, and I expect that to be harmless, but it should be checked by running both tests together and in either order. The comments need adjusting too: the description at the top speaks of one sign-in, and the one on `folder` speaks of the one test. Both should describe two tests, each with its own database files.

@@ -1,6 +1,7 @@
 /*
- * Builds OktaComponentViewModel from its real use cases over a new database, then drives one first
- * sign-in of a worker who has no PIN. The ISettings, the IFalconSession and the application are
+ * Builds OktaComponentViewModel from its real use cases over a new database, then drives the first
+ * sign-in of a worker who has no PIN. One test confirms the new PIN at once, the other mistypes
+ * the confirmation and then corrects it. The ISettings, the IFalconSession and the application are
  * all made from java.lang.reflect.Proxy handlers. The settings proxy keeps its values in a map,
  * and the session proxy answers that the worker has no PIN and records each PIN sent. The use
  * cases run on Dispatchers.Unconfined while effects are collected on an IO coroutine, so the test
@@ -59,6 +60,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import lib.core.crypto.TokenDecoder
 import lib.core.crypto.provider.MasterKeyProvider
@@ -82,10 +84,20 @@
 class OktaComponentViewModelTest {
 
     /**
-     * Holds pc.db3 and icd.db3 for the one test, removed afterwards.
+     * Holds pc.db3 and icd.db3, new for each test and removed after it.
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Every effect of the view model, in order. Writes come from an IO thread while the test
+     * thread reads, hence the CopyOnWriteArrayList.
+     */
+    private val effects = CopyOnWriteArrayList<IdpEffect>()
+    /**
+     * Runs the collection of the effects; tearDown cancels it, so it does not outlive the test.
+     */
+    private val collecting = CoroutineScope(Dispatchers.IO)
 
     /**
      * Backs the settings proxy; keys join a setting type with the call's first argument.
@@ -156,7 +168,10 @@
         } as T
 
     @After
-    fun tearDown() = ICD.close()
+    fun tearDown() {
+        collecting.cancel()
+        ICD.close()
+    }
 
     /**
      * Drains the main looper every 20 ms until done() holds, so work posted there by the use cases
@@ -183,8 +198,11 @@
         return HchbToken("Bearer", 3600, "$header.$claims.c2ln", "openid", "refresh", "$header.$claims.c2ln")
     }
 
-    @Test
-    fun aWorkerWithoutAPinCreatesOneAndIsLoggedIn() {
+    /**
+     * Builds the view model, signs the worker in at the identity provider and returns once the
+     * screen asks for a new PIN, with the state at that point checked.
+     */
+    private fun signInWithoutAPin(): OktaComponentViewModel {
         // Installed before anything derives a database key.
         AndroidKeyStoreProvider.install()
         val context = RuntimeEnvironment.getApplication()
@@ -233,11 +251,9 @@
         )
 
         // The screen collects the effects; the steps run on the background and the main threads.
-        val effects = CopyOnWriteArrayList<IdpEffect>()
-        // Writes come from an IO thread while the test thread reads, hence the
-        // CopyOnWriteArrayList; collection starts before the view model is driven, so the effects
-        // from the calls below can reach the list.
-        val collector = CoroutineScope(Dispatchers.IO).launch { viewModel.effects.collect { effects.add(it) } }
+        // Collection starts before the view model is driven, so the effects from the calls below
+        // can reach the list.
+        collecting.launch { viewModel.effects.collect { effects.add(it) } }
 
         viewModel.onExtrasValuesRetrieved(isSignIn = true)
         // The token's claims name the worker whose profile is added and selected.
@@ -251,6 +267,12 @@
         // The selected server code is expected to be "DEMO", although the token's claim says
         // "DEMO_A".
         assertEquals("DEMO", profiles.selectedServerCode())
+        return viewModel
+    }
+
+    @Test
+    fun aWorkerWithoutAPinCreatesOneAndIsLoggedIn() {
+        val viewModel = signInWithoutAPin()
 
         viewModel.onPinChanged("1357")
         viewModel.onConfirmPinChanged("1357")
@@ -265,7 +287,32 @@
         // The PIN went to the server exactly once.
         assertEquals(listOf("1357"), pinsSent)
         assertTrue(database.isOpen)
-        // Stops the IO collector, so it does not outlive the test.
-        collector.cancel()
+    }
+
+    /** A differing confirmation holds the PIN back; a matching pair then completes the sign-in. */
+    @Test
+    fun aWorkerWhoseConfirmationDiffersIsLoggedInOnceBothMatch() {
+        val viewModel = signInWithoutAPin()
+
+        // The PIN itself is one that is accepted when confirmed, so only the confirmation is at
+        // fault.
+        viewModel.onPinChanged("1357")
+        viewModel.onConfirmPinChanged("1375")
+        viewModel.onSubmit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), pinsSent)
+        assertTrue(viewModel.createPin.value)
+        assertTrue(effects.none { it == IdpEffect.ValidFirstPinSubmitted })
+
+        // Both are typed again, whether or not the screen keeps them after the refusal.
+        viewModel.onPinChanged("1357")
+        viewModel.onConfirmPinChanged("1357")
+        viewModel.onSubmit()
+        idleUntil { effects.any { it is IdpEffect.NeedToRenew } }
+        // One PIN only: the refused attempt was not sent late either.
+        assertEquals(listOf("1357"), pinsSent)
+        assertEquals(1, effects.count { it == IdpEffect.ValidFirstPinSubmitted })
+        assertEquals(101, effects.filterIsInstance<IdpEffect.NeedToRenew>().single().pcState.Agent.agentID)
+        assertTrue(database.isOpen)
     }
 }
